The delete-list confirmation dialog only has its outcome handled when one of its two buttons is pressed. If the user backs out with the Back key or by tapping outside the dialog, this listener has no way to hear about it. No event records the choice, and the actions fragment is not dismissed as it is after the cancel button. That undercounts abandoned deletions.

Let this listener also be registered for the dialog being cancelled. That case should report the same event as the cancel button and dismiss the fragment. Button behaviour must stay as it is. Registering it on the dialog is separate work.

The class implements only DialogInterface.OnClickListener, so the sole thing it can be told is that a button was pressed. Android treats a dialog closed by Back or by an outside tap as cancelled and announces that through a different callback, DialogInterface.OnCancelListener. No button click is delivered in that case, so neither branch runs and nothing in this class reacts.

The behaviour I want already exists in branch 1. It builds a DELETE_LIST_MODAL_DISPLAYED page event carrying the list id and the CANCEL action name, passes it to the analytics manager, and dismisses the fragment. Backing out of the dialog means the same thing to the user as pressing cancel, so the right outcome is the same event and the same dismissal. What is missing is only a second way in.

I therefore make the class implement OnCancelListener too, and move the body of branch 1 into a private method that both the click path and the new onCancel call. Copying the event construction into onCancel would also work, but then the attributes could drift apart and the two routes would stop being comparable in the reports. A third branch value would be worse: branch is only consulted on a click, and a cancel never arrives as one.

The new callback does not look at branch. The constructor takes an int that says which button an instance serves, whereas a cancel belongs to the dialog as a whole. If the instance built for the delete button happened to be registered, a cancel must still never start a deletion, so reporting CANCEL whatever the branch is the safe reading. The comment on the fragment field says that branch values other than 0 and 1 throw a NullPointerException. That stays true for clicks only, so I narrow it, and I extend the header comment to cover the new route.

Double counting is the main risk to consider. A standard alert dialog closes itself after a button press by dismissing, not by cancelling, so a click on cancel does not also trigger onCancel and the event goes out once. Code that calls cancel() on the dialog explicitly would reach the new callback, which is reasonable, since that is a cancel too. I keep the existing CANCEL name and do not invent a separate value for Back, because whatever consumes these events probably knows only the current names. The cost is that the reports cannot tell the button from the Back key.

Take a list whose id is "abc". Pressing the cancel button on a branch 1 instance today reports LIST_ID "abc" with USER_ACTION "CANCEL" and then dismisses the fragment, and it does exactly the same afterwards, in the same order. Pressing Back today gives this class no call at all: no event, no dismissal. With the listener registered for cancellation, Back gives LIST_ID "abc", USER_ACTION "CANCEL" and a dismissed fragment. A click on an instance with branch 2 still ends in the throw of the default case.

The moved code loses two things that do no work: the unused local holding the delegated properties, and the second cast of the same field. The null checks on the page view id and the list id stay, as does tracking before dismissing. Nothing changes for code that constructs the listener or passes it as a click listener. The screen that builds the dialog still has to register an instance for cancellation, and it should be checked there that no other cancel listener is already set, because a dialog holds only one.

A test should call onCancel on instances with branch 0 and branch 1 and expect one CANCEL event with the list id plus one dismissal each time, and no delete request. A second should click a branch 1 instance and expect the same event and dismissal as before. A third can pin that an unknown branch still throws on a click but not on a cancel.

@@ -4,7 +4,8 @@
  * a DELETE_LIST_MODAL_DISPLAYED page event tagged with the list id and the chosen button,
  * DELETE_LIST or CANCEL. Branch 0 then sets the message state to Loading and deletes the list
  * remotely, clearing the cached copy only after the remote call completes. Branch 1 only dismisses
- * the fragment.
+ * the fragment. It can also be registered as the dialog's cancel listener: closing the dialog
+ * without a button, by Back or a tap outside it, is then handled like branch 1 on any instance.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-public final class ShoppingListActionsClickListener implements DialogInterface.OnClickListener {
+public final class ShoppingListActionsClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int branch;
     /**
-     * The ShoppingListActionsFragment, cast in each branch. Branch values other than 0 and 1 throw
-     * a NullPointerException.
+     * The ShoppingListActionsFragment, cast where it is used. On a click, branch values other than
+     * 0 and 1 throw a NullPointerException; a cancel does not look at the branch.
      */
     public final Object fragment;
 
@@ -92,22 +94,34 @@
                 return;
             }
             case 1: {
-                ShoppingListActionsFragment actionsFragment = (ShoppingListActionsFragment) this.fragment;
-                KProperty[] properties = ShoppingListActionsFragment.$$delegatedProperties;
-                DeleteListViewModel viewModel = actionsFragment.getViewModel();
-                UUID pageViewId = viewModel.pageViewId;
-                Reference listId = viewModel.listId;
-                Intrinsics.checkNotNullParameter(pageViewId, "pageViewId");
-                Intrinsics.checkNotNullParameter(listId, "listId");
-                PageEvent pageEvent = new PageEvent(pageViewId, PageEvent.PageEventType.DELETE_LIST_MODAL_DISPLAYED,
-                        kotlin.collections.CollectionsKt.listOf(new PageEvent.Attribute[]{new PageEvent.Attribute(PageEvent.Attribute.Key.LIST_ID, listId.id),
-                        new PageEvent.Attribute(PageEvent.Attribute.Key.USER_ACTION, PageEvent.Attribute.ButtonAction.CANCEL.name())}));
-                viewModel.analyticsManager.trackSessionSettings(pageEvent);
-                ((ShoppingListActionsFragment) this.fragment).dismiss();
+                reportCancelAndDismiss();
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Called when the dialog is closed without a button press, by Back or a tap outside it. A
+     * button press dismisses the dialog without cancelling it, so CANCEL is not reported twice.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        reportCancelAndDismiss();
+    }
+
+    private void reportCancelAndDismiss() {
+        ShoppingListActionsFragment actionsFragment = (ShoppingListActionsFragment) this.fragment;
+        DeleteListViewModel viewModel = actionsFragment.getViewModel();
+        UUID pageViewId = viewModel.pageViewId;
+        Reference listId = viewModel.listId;
+        Intrinsics.checkNotNullParameter(pageViewId, "pageViewId");
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        PageEvent pageEvent = new PageEvent(pageViewId, PageEvent.PageEventType.DELETE_LIST_MODAL_DISPLAYED,
+                kotlin.collections.CollectionsKt.listOf(new PageEvent.Attribute[]{new PageEvent.Attribute(PageEvent.Attribute.Key.LIST_ID, listId.id),
+                new PageEvent.Attribute(PageEvent.Attribute.Key.USER_ACTION, PageEvent.Attribute.ButtonAction.CANCEL.name())}));
+        viewModel.analyticsManager.trackSessionSettings(pageEvent);
+        actionsFragment.dismiss();
+    }
 }
